Reading a text asset always throws away its line structure: every line is glued onto the previous one, so a file with "a" and "b" on separate lines comes back as "ab". That suits the JSON label type files, but it makes the helper useless for line-oriented assets such as templates, sample receipts or multi-line messages, where the breaks carry meaning. Callers should be able to choose a separator to put between lines, for example a newline, through another form of getTextFromFile. Existing calls must keep returning exactly what they return today.

Right now getTextFromFile opens the asset, wraps it in a BufferedReader with the charset named by ansi, and appends each line from readLine to a StringBuilder. readLine strips the line terminator, and nothing is put back, so the result is the concatenation of all lines. The comment inside the loop states this plainly: "a\nb" comes back as "ab". On any failure the caller's defaultV is returned instead. There is no way to get the text with its breaks, so a caller that needs them has to fall back to loadFile and decode the bytes by hand.

The existing callers read "kmlabeltype.json" and the older "labeltype.txt" with "UTF-8" and an empty default, and feed the result to a JSON parser. For them, dropping breaks is harmless and maybe even intended, so the current behaviour has to remain the default. I must not change what the four-argument method returns.

The approach I take is a five-argument getTextFromFile that takes a lineSeparator, with the four-argument one delegating to it with null. Null means "join the lines directly", which reproduces today's output exactly. I prefer a separator string to a boolean flag such as keepLineBreaks: a boolean would force me to pick one terminator, and since readLine already folds "\n", "\r\n" and "\r" together, the original terminator is gone anyway. Letting the caller say "\n", "\r\n" or even ", " is just as simple and covers more uses, such as building a comma-joined list from a one-item-per-line asset.

I also considered reading the stream in character chunks instead of lines, which would preserve the file byte for byte. But that would make the separator option meaningless and would mean a second reading loop beside the existing one. Keeping the readLine loop and only deciding what goes between lines keeps one code path for both variants, so the failure handling, the charset handling and the closing in finally stay shared and identical.

The separator goes between lines, not after each one. I track whether the current line is the first one and append the separator only before the second and later lines, and only when lineSeparator is not null. So a file "a\nb\n" read with "\n" gives "a\nb": the trailing terminator is lost, because readLine does not report an empty final line after the last break. I document this rather than try to detect it, since detection would mean peeking at raw bytes that the reader has already consumed. Empty lines in the middle survive: "a\n\nb" yields the lines "a", "", "b" and therefore "a\n\nb" with "\n", but "ab" with null, just as it does today.

An empty string as the separator behaves the same as null, because appending nothing changes nothing. I still make the delegating call pass null rather than rely on that, so the meaning of the default is explicit in the code and in the javadoc.

Example values: for an asset holding "x=1" and "y=2" on two lines, the four-argument call returns "x=1y=2" before and after the change. The new call with "\n" returns "x=1\ny=2", and with "; " it returns "x=1; y=2". For a missing asset, every variant returns defaultV unchanged, because the exception is still swallowed before the StringBuilder result is assigned. An unknown charset name in ansi still throws inside the try, so defaultV comes back then too, whatever the separator.

Other places need care. The comment in the loop that says line breaks are dropped becomes false for the new variant, so I rewrite it to describe both cases and the no-trailing-separator rule. The file's header comment speaks of "joined text", so I widen it to mention the optional separator. The javadoc of the four-argument method gains a sentence saying that line breaks are dropped, because that contract is now a choice, not an accident, and the new method gets its own javadoc for lineSeparator in the same terse style as the rest of the file.

Nothing else changes: getConfig, loadBitmap, loadFile and toByteArray keep their behaviour, the public four-argument signature is untouched, and overload resolution is unambiguous because the new method has a different arity. The callers in the label type entity keep compiling and receive the same joined JSON text.

A test should pin down several things. The four-argument result equals the five-argument result with null for a multi-line asset. A "\n" separator reproduces interior empty lines. No separator is emitted before the first or after the last line. A file with Windows line endings read with "\n" contains no "\r". A missing asset or a bad charset name returns defaultV for both variants. A single-line asset comes back identical whatever the separator, since the separator never triggers with only one line.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read files from the app's assets as properties values, joined text, mutable
- * bitmaps or raw bytes. Each helper opens and closes its own stream and turns failures into a
+ * Static helpers that read files from the app's assets as properties values, text (joined directly
+ * or with a chosen line separator), mutable bitmaps or raw bytes. Each helper opens and closes its
+ * own stream and turns failures into a
  * default value or null instead of throwing.
  */
 package com.brabevia.kmlib.kmprintsdk.utils;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * get Text for File
+     * get Text for File. Line breaks are dropped, so "a\nb" comes back as "ab".
      *
      * @param context
      * @param fileName
@@ -62,6 +63,22 @@
      */
     public static String getTextFromFile(Context context, String fileName, String ansi,
                                          String defaultV) {
+        return getTextFromFile(context, fileName, ansi, defaultV, null);
+    }
+
+    /**
+     * get Text for File, putting lineSeparator between two lines
+     *
+     * @param context
+     * @param fileName
+     * @param ansi
+     * @param defaultV
+     * @param lineSeparator text put between two lines, for example "\n"; null joins the lines
+     *                      directly like the four-argument version. Nothing follows the last line.
+     * @return
+     */
+    public static String getTextFromFile(Context context, String fileName, String ansi,
+                                         String defaultV, String lineSeparator) {
         // Decodes the asset with the charset named by ansi. On any failure, including an unknown
         // charset name, defaultV is returned unchanged.
         InputStream in = null;
@@ -71,8 +88,15 @@
                     ansi));
             String line;
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             while ((line = br.readLine()) != null) {
-                // Line breaks are dropped, so "a\nb" comes back as "ab".
+                // Without a separator line breaks are dropped, so "a\nb" comes back as "ab";
+                // with "\n" it comes back as "a\nb". No separator follows the last line, so a
+                // trailing line break in the asset is not kept.
+                if (!first && lineSeparator != null) {
+                    sb.append(lineSeparator);
+                }
+                first = false;
                 sb.append(line);
             }
             defaultV = sb.toString();
